Reloading a product that is already on the detail screen is treated exactly like opening it for the first time. The loading indicator comes up again, and a successful response reports another product-page visit to analytics, even though the shopper never left the page. Screens need a way to ask for fresh data for the product they already show, without the indicator and without a second visit being counted. The outcome, success or failure, must still reach the view as it does now. An ordinary load must behave exactly as today.

`loadProduct` takes only a product id, so it cannot tell a first opening from a reload. It calls `view.showProgress()` unconditionally, and once the response contains a product it always calls `visitProductDetailPage`. Both are right when the shopper opens the page. Both are wrong when the page is open and only needs current data, for instance a new price: the indicator interrupts someone who is reading, and the visit count grows although nobody visited anything.

Only the caller knows which of the two situations it is in, so the caller has to say so. I will add a second parameter to `loadProduct`, `isRefresh`, with `false` as its default. `ProductDetailActivity` calls `presenter.loadProduct(productId)`, and that call keeps compiling and takes the same path as before. The other users of the presenter only call the cart action, so they are unaffected.

The alternative is to let the presenter remember the last id it reported and skip the visit when the same id comes again. I reject that for two reasons. The header comment says the view is the only state the presenter holds, and I would like that to stay true. It would also silently change what a repeated plain `loadProduct` call reports today, and a shopper who really does return to the same product through the same presenter would no longer be counted. A separate refresh method would work too, but it would need the same request and the same callbacks, so it would end up passing a flag to shared code anyway.

One flag is enough for both effects. A refresh that shows the indicator but skips the visit, or the reverse, has no obvious use, and two independent booleans would allow combinations that nobody has asked for.

The hiding side needs as much care as the showing side. If a refresh skipped `showProgress` but still called `hideProgress` when it finished, it could take down an indicator that belongs to something else. The cart and favorite actions work on the same view and probably show progress there as well, and an ordinary load may still be running. So both calls to `hideProgress`, the one in `onFailure` and the one at the end of `onResponse`, have to depend on the flag too. The comment above the second one says the indicator is hidden whichever result was delivered, which will be true only for an ordinary load, so it needs rewording.

Take product "42", loaded once and then reloaded, with both responses containing the product. Under the present lines the view gets `showProgress` twice, `loadProductSuccess` twice and `hideProgress` twice, and two visits are reported. With the second call written as `loadProduct("42", isRefresh = true)`, the view still gets `loadProductSuccess` twice, but `showProgress` and `hideProgress` once each, and one visit is reported. If that refresh fails with a throwable whose message is "timeout", the view gets `loadProductError("timeout")` and no progress call.

I keep the error callbacks for a refresh, because swallowing a failure would leave the screen unable to tell stale data from fresh. How loudly to present that failure is the view's decision. There is one trap for callers: if the first load failed, no visit has been reported yet, so a retry should be an ordinary load. A retry marked as a refresh would show the product without the visit ever being counted. The parameter's documentation should therefore say that it is meant for a product already on screen.

Tests should use a recording view and pin the plain call first: progress shown, result delivered, progress hidden, visit reported. For a refresh they should check that success and `onFailure` each deliver their result with neither progress method called, and that a successful refresh reports no visit. A last case should start a refresh while an ordinary load is pending, and check that finishing the refresh does not hide the indicator.

@@ -3,7 +3,8 @@
  * ProductDetailCallback view, which is the only state the presenter holds. Cart and favorite
  * actions are passed to repositories built around that same view, so their results also reach it
  * directly. loadProduct shows progress before the request is queued, and each callback path hides
- * it again.
+ * it again. A refresh of a product already on screen leaves the progress indicator alone and is
+ * not reported as another page visit.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -27,8 +28,16 @@
 
     val TAG: String = ProductDetailPresenter::class.java.simpleName
 
-    fun loadProduct(productId: String) {
-        view.showProgress()
+    /**
+     * Loads the product and delivers the outcome to the view.
+     *
+     * @param isRefresh true to reload a product that is already on screen. The progress indicator
+     * is then left alone and no page visit is reported; results and errors reach the view as usual.
+     */
+    fun loadProduct(productId: String, isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            view.showProgress()
+        }
         // The default parameters gain three flags so that a single call returns the product
         // detail, its installment list and its filters.
         val params: HashMap<String, Any> = Config.getDefaultParams()
@@ -42,7 +51,9 @@
             override fun onFailure(call: Call<ProductDetailResponseItem>, t: Throwable) {
                 Logger.c(TAG, t.message ?: "product couldnt fetch")
                 view.loadProductError(t.message ?: "Ürün çekilirken servis hata ile karşılaştı.")
-                view.hideProgress()
+                if (!isRefresh) {
+                    view.hideProgress()
+                }
             }
 
             override fun onResponse(call: Call<ProductDetailResponseItem>, response: Response<ProductDetailResponseItem>) {
@@ -62,18 +73,21 @@
                         val product = response.body()?.data?.getOrNull(0)
                         val productDetailFilterList = response.body()?.extra?.getOrNull(0)
                         if (product != null) {
-                            // The product-page visit is reported once the product has loaded.
-                            InsiderAnalyticFunctions.visitProductDetailPage(
-                                    InsiderAnalyticFunctions.InsiderProductAnalyticData(
-                                            product.id,
-                                            product.title,
-                                            product.category_name ?: "",
-                                            product.image?.small ?: "",
-                                            product.price_sell.addVat(product.vat),
-                                            product.currency ?: "",
-                                            0.0
-                                    )
-                            )
+                            // The product-page visit is reported once the product has loaded. A
+                            // refresh belongs to a visit that was already reported.
+                            if (!isRefresh) {
+                                InsiderAnalyticFunctions.visitProductDetailPage(
+                                        InsiderAnalyticFunctions.InsiderProductAnalyticData(
+                                                product.id,
+                                                product.title,
+                                                product.category_name ?: "",
+                                                product.image?.small ?: "",
+                                                product.price_sell.addVat(product.vat),
+                                                product.currency ?: "",
+                                                0.0
+                                        )
+                                )
+                            }
                             view.loadProductSuccess(product, productDetailFilterList)
                         } else {
                             view.loadProductNullData()
@@ -89,8 +103,11 @@
                     view.loadProductError(response.message())
                 }
                 // This runs after every branch above, so the progress indicator is hidden
-                // whichever result was delivered.
-                view.hideProgress()
+                // whichever result was delivered. A refresh never showed it, and hiding it here
+                // could end the progress of another action on the same view.
+                if (!isRefresh) {
+                    view.hideProgress()
+                }
             }
         })
     }
